Generating a runout puzzle is one blocking call that evaluates hero's equity once for every card left in the deck, which is usually several dozen evaluations. While that runs, a caller cannot tell how far along it is and cannot stop it. A screen that is closed mid-generation still has to wait for the whole deck. Callers should be able to follow the work card by card and stop it early. A stopped puzzle should keep the cards already evaluated and must not claim to be complete. Existing calls should behave exactly as they do now.

Today createNewPuzzle shuffles a deck and deals each side either a range or a pair of hole cards. It then deals a three- or four-card board and takes one baseline equity on that board. After that it drains the deck, running evaluator.evaluateRange once per remaining card. Only after the loop does it call setAllDeckEquitiesCalculated(true). The header comment says the whole thing is one blocking call, costing one evaluation per remaining card plus one for the baseline, each with TRIALS_PER_CARD trials. Nothing is reported between cards, and the loop ends only when deck.size() reaches zero.

Some quick numbers show the cost. Take a hand for hero, a range for villain and a flop. That is 52 minus 2 minus 3, so 47 cards remain and 47 evaluations run after the baseline. With two hands and a turn board it is 52 minus 4 minus 4, so 44. That is far too long to be opaque, and yet the method has no hook.

The puzzle object already has a completeness flag, and this generator only ever sets it to true at the very end. The model therefore already allows a puzzle whose runout evaluations are not all in. The generator just never produces one. That makes early stopping fit the existing data rather than requiring a new shape.

I want a small callback type, nested in the generator because it only has meaning for this loop. It is told two things after each card's evaluation is stored: how many cards have been evaluated, and how many the deck held once the board was dealt. It returns a boolean, true to go on and false to stop. Folding progress and cancellation into one call keeps it to a single method. A caller wanting only progress just returns true. A caller wanting only cancellation ignores the counts and checks its own cancelled state.

I considered a separate cancel method on the generator, backed by a volatile field. But the generator is a long-lived member of the cache generator, so a flag left set from one puzzle could silently cut short the next one. A per-call listener has no such leftover state. I also considered an extra field on RunoutPuzzleGenerationOption. That is another class, and it mixes a one-off runtime hook into what reads as a description of the spot.

Existing callers call createNewPuzzle(option) with one argument, both the pre-rendering cache generator and the settings easter-egg screen. That method keeps its signature and simply forwards with a null listener. The new two-argument overload holds the body. A null listener means no reporting and no stopping, so the one-argument path runs the same deals, the same evaluations and the same final flag as now.

Inside the loop, the check comes after addRunoutCardEvaluation. That way a stop never throws away an evaluation that has already been paid for. The total is read from deck.size() just before the loop, after all player and board cards have left the deck. It therefore equals the number of loop iterations a full run makes, and evaluatedCards counts up to exactly that. The baseline evaluation is not reported. It is always done before the first callback, and counting it would make the numbers disagree with the runout list.

The completeness flag needs care. If I tracked a separate stopped boolean, a listener that returns false right after the final card would leave a fully evaluated puzzle marked incomplete. Instead I set the flag when deck.size() is zero after the loop. That happens exactly when every remaining card was dealt and evaluated, whether or not the listener asked to stop on the last one. On an early stop I do not set the flag at all, rather than setting it to false. The puzzle's default is probably false already, and this keeps the generator from writing a value it never wrote before.

Here is an example with hero holding a hand, villain a range and a flop. Today this yields 47 runout evaluations and the flag set to true, with no way to intervene. With a listener that returns false when evaluatedCards is 10, the callbacks arrive as (1, 47) through (10, 47). The loop then breaks with 37 cards still in the deck, and the puzzle holds ten evaluations and is not marked complete. With a listener that always returns true, the result matches today's, plus 47 callbacks ending at (47, 47).

The listener runs on whatever thread calls createNewPuzzle. The cache generator probably calls it off the main thread, so a listener that touches views has to post to the UI itself. I will say that the listener may stop the call, but I will not promise anything about threads. Two comments become partly false and need mending. The loop comment says the deck always ends empty, which no longer holds when stopped. The header should mention that the blocking loop can now be followed and cut short. The flag comment also changes, since the flag now rests on the deck being empty rather than on merely leaving the loop.

A test should pin down several things. A null listener gives as many evaluations as the deck held after dealing, and the flag is set. The listener sees a strictly increasing count with a constant total, and the final count equals the total when it never stops. Returning false on the nth call leaves exactly n evaluations and the flag unset. Returning false only on the last call still leaves the flag set.

@@ -4,7 +4,8 @@
  * equity on that board and again after each card left in the deck. Every card dealt to a player or
  * the board is excluded from the runouts because the loop drains the same deck. The evaluator is
  * built with TRIALS_PER_CARD, so one call costs one evaluation per remaining card plus one for the
- * baseline.
+ * baseline. A caller may pass a listener to follow that loop card by card and to stop it early;
+ * a stopped puzzle holds only the cards evaluated so far.
  */
 package com.calnenia.preflopplus.training.runout;
 
@@ -41,10 +42,32 @@
     private final NativePokerHandEvaluator evaluator = new NativePokerHandEvaluator(TRIALS_PER_CARD);
     private final Random random = new Random();
 
+    /**
+     * Told after each runout card is evaluated, so a caller can show progress on the blocking call
+     * or stop it early.
+     */
+    public interface ProgressListener {
+        /**
+         * @param evaluatedCards runout cards evaluated so far, starting at 1
+         * @param totalCards     runout cards the deck held once the players and the board were dealt
+         * @return true to go on, false to stop before the next card
+         */
+        boolean onRunoutCardEvaluated(int evaluatedCards, int totalCards);
+    }
+
     public RunoutPuzzleGenerator(Context context) {
     }
 
     public RunoutPuzzle createNewPuzzle(RunoutPuzzleGenerationOption option) {
+        return createNewPuzzle(option, null);
+    }
+
+    /**
+     * Same as {@link #createNewPuzzle(RunoutPuzzleGenerationOption)}, but reports to the listener
+     * after each runout card and stops as soon as it returns false. A null listener runs the whole
+     * deck. A stopped puzzle keeps the cards evaluated so far and is not marked as complete.
+     */
+    public RunoutPuzzle createNewPuzzle(RunoutPuzzleGenerationOption option, ProgressListener listener) {
         Deck deck = new Deck().shuffle();
         AvailableRangeForQuizzingPair pair = rangePairGenerator.getRandom();
         List<PreflopCard> playerCards = new ArrayList<>();
@@ -64,7 +87,10 @@
         double heroEquity = evaluator.evaluateRange(heroEval, villainEval, toEvalCards(boardCards)).getHeroEquity();
         RunoutPuzzle puzzle = new RunoutPuzzle(heroEval, villainEval, boardCards, playerCards, heroEquity);
         // Drains the deck, dealing each remaining card once; if 45 cards are left after dealing,
-        // 45 evaluations are added and the deck ends empty.
+        // 45 evaluations are added and the deck ends empty, unless the listener stops the loop
+        // early, in which case the undealt cards stay in the deck.
+        int totalCards = deck.size();
+        int evaluatedCards = 0;
         while (deck.size() > 0) {
             PreflopCard card = deck.deal();
             // A fresh list per card, so boardCards stays the starting board throughout the loop.
@@ -73,9 +99,17 @@
             double equityAfter = evaluator.evaluateRange(heroEval, villainEval, toEvalCards(nextBoard)).getHeroEquity();
             // Change is after minus before: 60.0 after and 52.5 before gives +7.5.
             puzzle.addRunoutCardEvaluation(new RunoutCardEvaluation(card, equityAfter, equityAfter - heroEquity));
+            evaluatedCards++;
+            // Asked only after the card's evaluation is stored, so a stop never loses finished work.
+            if (listener != null && !listener.onRunoutCardEvaluated(evaluatedCards, totalCards)) {
+                break;
+            }
         }
-        // Set only after the loop, so the flag means every remaining card has an evaluation.
-        puzzle.setAllDeckEquitiesCalculated(true);
+        // Set only when the deck is empty, so the flag means every remaining card has an
+        // evaluation; a stop after the last card still counts as complete.
+        if (deck.size() == 0) {
+            puzzle.setAllDeckEquitiesCalculated(true);
+        }
         return puzzle;
     }
 
